The battery smoothing in the legacy parser is harder to follow than it needs to be. The moving-average bookkeeping (seeding, trimming to the window, averaging) is spread inline through the frame handler, with the window size written out as a bare number in several places. Storing a voltage and recomputing its percentage is written out twice. The voltage clamp and the one-way rule each say the same thing in two steps. A percentage is also computed and then thrown away. Tidy this so each step appears once and reads plainly. Every published value and callback must stay exactly as it is now.

Today parseBatteryData does several jobs inline. After the jump check and realParser, it manages voltageList directly. When the list is empty it pushes twenty copies of the raw voltage, otherwise one. A while loop trims it back to twenty. It then passes the list to getAverage, casts the double result to int, and hands that to fixVoltage. The number 20 appears in the seeding loop and the trim loop, and the comments repeat it. Anyone changing the window has to find every occurrence and keep them in step.

Next, parseBatteryData calls setVoltage with the smoothed value, calls calculatePercentage with that value and the status on the BatteryInfo, and calls setPercent. realParser ends with the same three steps, using the raw voltage. The pair "store a voltage, recompute its percent under the current status" is one idea written out twice. I want it in one small private method that both sites call. It has to run after setStatus in realParser, as it does now, because calculatePercentage reads batteryInfo.getStatus().

There is also a dead value. Near the top of parseBatteryData, calPercent is computed from the raw voltage and chargeStatus, and it is never read before the later reassignment overwrites it. Once the later site calls the shared helper, that first declaration would be left as an unused local. I drop it. calculatePercentage is probably a pure calculation, so nothing observable depends on that call. I keep the parseLevel call beside it untouched, since it is a call on another class and I don't want to assume anything about it.

For the window, I'd rather not just name the constant and leave the loops inline. The seeding, trimming and averaging only make sense together, and getAverage is only ever called on voltageList right after that bookkeeping. So I fold all three into one private method that takes the raw voltage in mV, updates voltageList, and returns the truncated mean as an int. The window size becomes a single constant, AVERAGE_WINDOW, set to 20. The seeding becomes "add AVERAGE_WINDOW copies if the list is empty, else one". The trim loop and the summation stay in their present order, so the floating-point result is identical. The method returns (int)(sum / size), which matches the caller's present cast of getAverage. The list is never empty when the method divides, because it always adds at least one sample first. The old getAverage comment that relied on the caller for that guarantee goes away with it. resetVoltage still clears voltageList, so a rejected frame still causes reseeding on the next accepted one.

To check it with numbers: a first accepted frame at 3800 seeds twenty copies of 3800, and the average is 3800 under both versions. A following frame at 3900 appends once, trims the oldest 3800, and averages to (19×3800+3900)/20 = 3805 under both. The moved comment keeps this example, because it is the easiest thing to pin in a test.

fixVoltage has two small redundancies. The clamp is guarded by an if that tests whether v lies below VOLTAGE_MIN·1000 or above VOLTAGE_MAX·1000, and only then applies Math.max/Math.min. But that max/min expression already returns v unchanged when v lies within the limits, so the guard adds nothing and the clamp can run unconditionally. The one-way rule is written as two ifs that compare the status against NOT_INCHARGING in opposite senses and both return preVoltage. I express it once: compute whether the status is anything other than NOT_INCHARGING, then return preVoltage if charging and v <= preVoltage, or if not charging and v >= preVoltage. The comparisons keep their exact inclusive bounds. The comment's example still holds: with preVoltage 3900 and not charging, an average of 3920 still returns 3900. A charging frame with an average of 3880 against 3900 also still returns 3900. The preVoltage != 0 guard is unchanged, so the first frame after a reset passes the clamped average through.

I considered simplifying further by merging the jump threshold in isNewVoltageValid and isVoltageValid into a constant as well. That touches two validation methods whose behaviour isn't the subject here, so I leave them alone. isVoltageValid stays even though nothing in the class calls it. It is outside this tidy-up.

Nothing public moves. parseBatteryData, parseBatteryInfo, realParser and resetVoltage keep their signatures, and realParser is public, so its behaviour must stay byte-for-byte. It still sets status via fixChargeStatus, then voltage and percent (now through the helper), then records preStatus. The other battery parser constructs this class with a DeviceMaster, a device and a listener, and that path is unaffected. publish is not touched, so preVoltage and preStatus updates and the change-only callback work as before.

A test should feed a sequence of 10-byte frames and assert the published voltage and percent after each. It should cover the seeding case (first frame equals its own average) and the 3800-then-3900 step giving 3805. It should check a discharging frame whose average is higher than the last published voltage, which must hold at preVoltage. It should check an out-of-range average being clamped to the limit. It should send a frame that jumps 15 or more points, which must reset the state and reseed the average on the next accepted frame. It should also confirm that parseBatteryInfo still returns a BatteryInfo whose percent matches calculatePercentage for its raw voltage and fixed status.

@@ -30,6 +30,9 @@
     private volatile BatteryInfo preBatteryInfo;
     private DeviceMaster deviceMaster;
 
+    /** Number of raw samples kept in the moving voltage average. */
+    private static final int AVERAGE_WINDOW = 20;
+
     public DataParserBatteryInfoOld(DeviceMaster deviceMaster, Device device, DataReceiveListener listener) {
         this.device = device;
         this.listener = listener;
@@ -57,31 +60,46 @@
      * is not clamped again.
      */
     private int fixVoltage(BatteryInfo batteryInfo, int v) {
-        if (v < Battery.VOLTAGE_MIN * 1000.0 || v > Battery.VOLTAGE_MAX * 1000.0) {
-            v = (int) Math.max(Battery.VOLTAGE_MIN * 1000, Math.min(v, Battery.VOLTAGE_MAX * 1000));
-        }
+        // Clamping an in-range value leaves it unchanged, so no range test is needed first.
+        v = (int) Math.max(Battery.VOLTAGE_MIN * 1000, Math.min(v, Battery.VOLTAGE_MAX * 1000));
         // voltage may only fall while discharging and only rise while charging
         if (this.preVoltage != 0) {
-            if (batteryInfo.getStatus() == BatteryInfo.ChargeStatus.NOT_INCHARGING && v >= this.preVoltage) {
+            boolean charging = batteryInfo.getStatus() != BatteryInfo.ChargeStatus.NOT_INCHARGING;
+            if (charging ? v <= this.preVoltage : v >= this.preVoltage) {
                 return this.preVoltage;
             }
-            if (batteryInfo.getStatus() != BatteryInfo.ChargeStatus.NOT_INCHARGING && v <= this.preVoltage) {
-                return this.preVoltage;
-            }
         }
         return v;
     }
 
     /**
-     * Arithmetic mean; the caller casts it to int, which truncates, and the list is never empty
-     * when this is called from parseBatteryData.
-     */
-    private double getAverage(ArrayList<Double> toloadJob) {
-        double v = 0;
-        for (double v1 : toloadJob) {
-            v += v1;
-        }
-        return v / toloadJob.size();
+     * Adds a raw voltage to voltageList and returns the truncated arithmetic mean. An empty list is
+     * seeded with AVERAGE_WINDOW copies, so the first average equals the first sample; next, 3900
+     * after 3800 gives (19×3800+3900)/20 = 3805. The oldest entries are trimmed so the window stays
+     * at AVERAGE_WINDOW samples.
+     */
+    private int addToAverage(int v) {
+        int copies = voltageList.isEmpty() ? AVERAGE_WINDOW : 1;
+        for (int i = 0; i < copies; i++) {
+            voltageList.add(Double.valueOf(v));
+        }
+        while (voltageList.size() > AVERAGE_WINDOW) {
+            voltageList.remove(0);
+        }
+        double sum = 0;
+        for (double sample : voltageList) {
+            sum += sample;
+        }
+        return (int) (sum / voltageList.size());
+    }
+
+    /**
+     * Stores v as the voltage and recomputes the percentage under the status already set on
+     * batteryInfo.
+     */
+    private void applyVoltage(BatteryInfo batteryInfo, int v) {
+        batteryInfo.setVoltage(v);
+        batteryInfo.setPercent(BrirotroLibrary.calculatePercentage(v, batteryInfo.getStatus()));
     }
 
     /**
@@ -172,7 +190,6 @@
         int v = BatteryInfo.parseVoltage(buffer[5], buffer[6]);
         BatteryInfo.ChargeStatus chargeStatus = BatteryInfo.parseStatusWithDevice(device, status, v);
         BatteryInfo.parseLevel(chargeStatus, v, percent);
-        int calPercent = BrirotroLibrary.calculatePercentage(v, chargeStatus);
         // The jump check uses the raw voltage, not the average. A rejected frame leaves the device
         // master alone and clears the baseline, so the next frame reseeds the average.
         if (!isNewVoltageValid(v, chargeStatus)) {
@@ -185,26 +202,11 @@
         info[2] = buffer[7];
         BatteryInfo batteryInfo = realParser(status, percent, info);
         if (batteryInfo == null) return;
-        // moving average over the last 20 samples, seeded with the first one
-        if (0 == voltageList.size()) {
-            // Seeding with 20 copies makes the first average equal the first sample; next, 3900
-            // after 3800 gives (19×3800+3900)/20 = 3805.
-            for (int i = 0; i < 20; i++) {
-                voltageList.add(Double.valueOf(v));
-            }
-        } else {
-            voltageList.add(Double.valueOf(v));
-        }
-        // Trims the oldest entries so the window stays at 20 samples.
-        while (voltageList.size() > 20) {
-            voltageList.remove(0);
-        }
-        int value = fixVoltage(batteryInfo, (int) getAverage(voltageList));
-        batteryInfo.setVoltage(value);
+        // moving average over the last AVERAGE_WINDOW samples, seeded with the first one
+        int value = fixVoltage(batteryInfo, addToAverage(v));
         // The percentage is recomputed from the smoothed voltage and the status fixChargeStatus
         // may have changed.
-        calPercent = BrirotroLibrary.calculatePercentage(value, batteryInfo.getStatus());
-        batteryInfo.setPercent(calPercent);
+        applyVoltage(batteryInfo, value);
 
         publish(device, listener, batteryInfo);
     }
@@ -239,9 +241,7 @@
                 batteryInfo.setTemperature(BatteryInfo.parseTemperature(info[2]));
             }
             batteryInfo.setStatus(fixChargeStatus(chargeStatus, v));
-            batteryInfo.setVoltage(v);
-            int calPercent = BrirotroLibrary.calculatePercentage(v, batteryInfo.getStatus());
-            batteryInfo.setPercent(calPercent);
+            applyVoltage(batteryInfo, v);
             // Stored after fixChargeStatus, so the next call compares against this call's final
             // status.
             this.preStatus = batteryInfo.getStatus();
